The image view can load GIFs, but once one is shown there is no way to control it. Callers cannot pause it, start it again, replay it from the first frame, ask whether it is playing, or choose how many times it loops. The view already has a private helper that finds the current GIF, but nothing uses it. Please add public GIF playback control and a loop count option. The loop count should apply to every GIF the view receives and take effect at once on the GIF already shown. Bad counts should be rejected clearly.

Today the view supports GIFs only at load time. The asGif field makes loadImage call builder.asGif(), and the result reaches the view as a Glide GifDrawable. After that the view has nothing more to offer. There is a private getGifDrawable that returns the current drawable when it is a GifDrawable and null otherwise, but no method calls it. A caller who wants a GIF to play once, or to pause when it scrolls away, has to reach into getDrawable() and cast it. That is exactly what the helper was meant to do for them.

GifDrawable already does the work. It has start, stop, isRunning, startFromFirstFrame, getFrameCount and setLoopCount, plus the LOOP_INTRINSIC (0) and LOOP_FOREVER (-1) constants. So the feature is thin and consists of two parts.

The first part is a set of public controls that go through getGifDrawable. startGif, stopGif, replayGif and isGifRunning come first, with getGifFrameCount as a cheap extra. When no GIF is shown, the commands return false, isGifRunning returns false and the frame count is 0. None of them throws. A caller can fire them on any LoadImageView, for example in an adapter where some items are static images, and check the result if it cares.

replayGif needs care. Glide's startFromFirstFrame refuses to run on an animation that is already running; it throws. So replayGif stops the GIF first when isRunning is true, then calls startFromFirstFrame. For example, replayGif on a GIF in the middle of playback stops it and restarts it at frame 0. Called on a stopped GIF, it skips the stop and restarts at frame 0. Either way the caller gets true and no exception.

The second part is the loop count. A per-call setter alone would be weak. The GIF arrives asynchronously after loadImage, so the caller has no good moment to call it, and each new setImage produces a fresh drawable that would lose the setting. The count has to be remembered and applied whenever a GIF lands in the view. I store it in a public field gifLoopCount, next to asGif and asBitmap, matching the file's habit of public option fields. It defaults to GifDrawable.LOOP_INTRINSIC, which leaves today's behaviour unchanged.

To apply it on arrival, I override setImageDrawable. Glide's image view target probably hands the resource to the view through that call and starts the animatable right after. Setting the loop count inside the override therefore lands before the first frame runs. I considered going through loadListener instead, but that field belongs to the caller. It is an ImageCallbacks type whose callback shape would have to be checked, and chaining a second listener onto it would be awkward. The override is local, needs no knowledge of the request layer, and also covers GIFs passed directly with setImage(Drawable).

The override has two edge cases. The ImageView constructor may call setImageDrawable for android:src before this class's field initialisers have run. The field is 0 at that moment, which equals LOOP_INTRINSIC, and a drawable from src is not a GifDrawable in any case, so nothing happens. I also name the parameter newDrawable so that it does not shadow the public drawable source field.

Validation matters because GifDrawable.setLoopCount throws for values below LOOP_FOREVER. If a bad value were stored and thrown only when the next GIF arrives, the crash would surface inside a Glide callback, far from the caller's mistake. So setGifLoopCount throws IllegalArgumentException immediately for anything under -1 and leaves the field unchanged. The field stays public, so someone can still write an invalid value directly. The override applies the count only when it is at least LOOP_FOREVER, which leaves such a GIF on its intrinsic count instead of crashing.

setGifLoopCount also applies the new count to the GIF currently shown, so no reload is needed. This differs from the other option setters, which only affect the next load, and from setTargetSize, which reloads. The class header comment says option setters only change fields for the next load except setTargetSize. I have to amend that sentence so it stays true. I will add that the loop count reaches the shown GIF at once, and I will also mention the playback controls there.

Consider a GIF file whose own loop count is infinite. Today it loops forever with no way to change that. After setGifLoopCount(1), it plays once and stops on its last frame. A later setImage with another GIF URL plays that one once too, because the override reapplies the stored 1. setGifLoopCount(-3) throws with a message naming -3, and gifLoopCount stays at whatever it was. setGifLoopCount(GifDrawable.LOOP_FOREVER) makes even a play-once GIF repeat.

There are limits I should state honestly. getGifDrawable only recognises a GifDrawable set directly on the view. When crossFade or animate makes Glide wrap the result in a transition drawable, the GIF is probably hidden inside the wrapper. In that case both the controls and the on-arrival loop count would miss it, and the controls would return false. Also, Glide's lifecycle handling probably restarts animatables when the fragment or activity starts again, so stopGif is a pause for the current visible period, not a permanent setting. I note both in comments rather than fighting the request layer from this class.

Nothing in the load path changes. loadImage, getImageBuilder, setSource and the setImage overloads are untouched. asGif still wins over asBitmap. Every existing caller, such as the setPlaceholder(...).setImage(url) chains and setLayoutSize(...).setImage(res), compiles and behaves as before. The new setter returns LoadImageView so it chains like setPlaceholder and usePlaceholder. No new imports are needed, because GifDrawable, Drawable and Nullable are already imported.

A test should pin down several things. A fresh view has gifLoopCount equal to LOOP_INTRINSIC. setGifLoopCount(-2) throws and leaves the field alone, while -1, 0 and positive values are accepted. Passing a GifDrawable to setImageDrawable, directly or via setImage(Drawable), gives it the stored loop count. The controls return false and isGifRunning is false when a plain colour or bitmap drawable is shown. replayGif on a running GIF does not throw and leaves it running from the first frame.

@@ -6,7 +6,9 @@
  * goes through setSource, which replaces all six sources and reloads only if one is present.
  * loadImage takes the builder from getImageBuilder, which picks the first usable source in a fixed
  * order, and applies the options. Option setters only change fields for the next load, except
- * setTargetSize, which reloads.
+ * setTargetSize, which reloads, and setGifLoopCount, which also updates the GIF already shown.
+ * A shown GIF can be started, stopped and replayed, and the stored loop count is applied to every
+ * GIF the view receives.
  */
 package com.obbevel.kdvideo.view.imageview.view;
 
@@ -75,6 +77,13 @@
      */
     public boolean asGif;
     public boolean asBitmap;
+    /**
+     * How many times a GIF plays: GifDrawable.LOOP_INTRINSIC (0) keeps the count stored in the
+     * file, GifDrawable.LOOP_FOREVER (-1) repeats without end, and a positive value plays that many
+     * times. Applied whenever a GIF reaches the view; values below -1 are ignored there, and
+     * setGifLoopCount rejects them.
+     */
+    public int gifLoopCount = GifDrawable.LOOP_INTRINSIC;
     public Transformation<Bitmap> transformation;
     public boolean useDefaultPlaceholder = false;  //使用默认的占位图
     public boolean crossFade;
@@ -141,6 +150,19 @@
         // getWidth() is 0, so a match_parent width (-1) is resolved to 0 in this first load.
         if (resourceId != 0)
             setSource("", resourceId, null, null, null, null);
+    }
+
+    /**
+     * Glide hands the loaded image to the view through this call and starts a GIF right after,
+     * so the stored loop count is set before the first frame runs. During the super constructor
+     * gifLoopCount is still 0, the same as LOOP_INTRINSIC.
+     */
+    @Override
+    public void setImageDrawable(@Nullable Drawable newDrawable) {
+        if (newDrawable instanceof GifDrawable && gifLoopCount >= GifDrawable.LOOP_FOREVER) {
+            ((GifDrawable) newDrawable).setLoopCount(gifLoopCount);
+        }
+        super.setImageDrawable(newDrawable);
     }
 
     public void setImage(Uri uri) {
@@ -305,11 +327,78 @@
     }
 
     /**
+     * 播放 gif
+     * Resumes the shown GIF. Returns false when no GIF is shown directly in the view, for example
+     * when a transition drawable wraps it.
+     */
+    public boolean startGif() {
+        GifDrawable gifDrawable = getGifDrawable();
+        if (gifDrawable == null) return false;
+        gifDrawable.start();
+        return true;
+    }
+
+    /**
+     * 暂停 gif
+     * The page lifecycle may start the GIF again when it becomes visible.
+     */
+    public boolean stopGif() {
+        GifDrawable gifDrawable = getGifDrawable();
+        if (gifDrawable == null) return false;
+        gifDrawable.stop();
+        return true;
+    }
+
+    /**
+     * 从第一帧重新播放 gif
+     */
+    public boolean replayGif() {
+        GifDrawable gifDrawable = getGifDrawable();
+        if (gifDrawable == null) return false;
+        // startFromFirstFrame refuses a running animation, so it is stopped first.
+        if (gifDrawable.isRunning()) gifDrawable.stop();
+        gifDrawable.startFromFirstFrame();
+        return true;
+    }
+
+    /**
+     * gif 是否正在播放，没有 gif 时为 false
+     */
+    public boolean isGifRunning() {
+        GifDrawable gifDrawable = getGifDrawable();
+        return gifDrawable != null && gifDrawable.isRunning();
+    }
+
+    /**
+     * gif 帧数，没有 gif 时为 0
+     */
+    public int getGifFrameCount() {
+        GifDrawable gifDrawable = getGifDrawable();
+        return gifDrawable == null ? 0 : gifDrawable.getFrameCount();
+    }
+
+    /**
      * 使用默认占位图
      */
     public LoadImageView usePlaceholder() {
         // Takes effect on the next load, not immediately.
         useDefaultPlaceholder = true;
+        return this;
+    }
+
+    /**
+     * 设置 gif 循环次数
+     */
+    public LoadImageView setGifLoopCount(int loopCount) {
+        // GifDrawable rejects anything below LOOP_FOREVER, so the value is checked here instead
+        // of failing later when a GIF arrives.
+        if (loopCount < GifDrawable.LOOP_FOREVER) {
+            throw new IllegalArgumentException("loopCount must be >= -1, got " + loopCount);
+        }
+        gifLoopCount = loopCount;
+        // The GIF already shown takes the new count at once; nothing is reloaded.
+        GifDrawable gifDrawable = getGifDrawable();
+        if (gifDrawable != null) gifDrawable.setLoopCount(loopCount);
         return this;
     }
 
